printMessage01 through printMessage08 each spell out the same output text separately, so rewording it means eight matching edits, and a missed one goes unnoticed. Those eight should take the text from one definition, with printed output unchanged. The later methods can follow separately.

The eight methods from printMessage01 to printMessage08 have the same body: a println of the literal "Pojkln9333". Nothing ties these copies together. The header says all thirty-two methods write the same literal, but that holds only as long as every copy is typed identically. A typo in one of them would compile and simply print a different line.

I want a private constant, MESSAGE, at the top of the class, with the eight methods printing it. The other candidate is to have printMessage02 and the rest call printMessage01, but that makes one numbered method special when the header calls them interchangeable, and it adds a hop for no gain. A constant keeps every method self-contained and only gives the text a name. I am keeping this to the first eight as a step that is easy to check by eye; the following methods, starting with printMessage09, still hold their own literal, so a rewording has to reach them too until they are moved over. The comment on the constant says which methods it serves, so nobody assumes wider coverage.

The header needs a correction as well. It says there are no fields or shared objects, and uses that to argue that call order does not matter. With the constant in place the first half is false, but the conclusion survives, because a final String cannot change between calls. I reword that sentence to say the only field is a private constant.

Behaviour stays the same for callers. printMessage03(null) prints Pojkln9333 and a line separator today, and does the same when it reads MESSAGE; printMessage08 with a filled array also gives that one line, since the argument is never read. Signatures are untouched, and the private field adds nothing to the public surface. A test could capture standard output, call each of the eight with null and with a non-empty array, and compare against the literal text.

@@ -1,6 +1,6 @@
 /*
  * Emits a single fixed line on standard output from each of thirty-two static methods, all writing
- * the same literal and none reading its argument array. There are no fields or shared objects, so
+ * the same literal and none reading its argument array. The only field is a private constant, so
  * the methods are interchangeable, need no setup call and can be invoked in any order or
  * repeatedly. The literal here is distinct from the ones the sibling printer classes use, which
  * lets their output be told apart.
@@ -8,6 +8,9 @@
 package cn.talrolor.make.demo9;
 
 public class ConsolePrinterC {
+    // The line written by printMessage01 to printMessage08.
+    private static final String MESSAGE = "Pojkln9333";
+
     /**
      * The argument array plays no part in the result; null, empty or filled, the printed line is
      * the same.
@@ -15,28 +18,28 @@
     public static void printMessage01(String[] args) {
         // Each call writes the literal plus a line separator, so for example three calls produce
         // three identical lines in the order the calls were made.
-        System.out.println("Pojkln9333");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Pojkln9333");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Pojkln9333");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Pojkln9333");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Pojkln9333");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Pojkln9333");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Pojkln9333");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Pojkln9333");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
         System.out.println("Pojkln9333");
